When the inflated empty-state layout does not match what the binding expects, the failure is messy and misleading. With attachToParent set, the new view is already in the parent when binding fails, so a caller is left with a half-usable screen. A required view of the wrong type fails without naming its id, and a wrong root is reported as a missing app bar or only noticed at the end. A failed inflate should leave the parent untouched, a wrong root should be reported first as a ClassCastException, and a mistyped view should be named. Matching layouts must behave as today.

The three-argument inflate does its work in an order that only suits the happy path. It inflates the tree detached, calls parent.addView(v) if attachToParent is true, and only then returns bind(v). But bind is the step that decides whether the tree is usable at all, and it can throw. By that time the parent already owns the new child.

A caller that handles the exception, perhaps to show something simpler, therefore keeps a view it never received a binding for. If it tries again, a second copy lands beside the first. Nothing in inflate takes the child out again, and the exception carries no hint that the parent has changed. That is the part of the problem with a lasting effect, so I want it settled first.

The cure is to bind first and attach second. The lookups in bind walk down from the root they are given, so they do not need the root to have a parent. The inflater still receives the parent with false as its last argument, so the root gets its layout params from that parent exactly as before. Only the moment of addView moves, and it moves behind the last point where bind can fail.

The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. I don't like it: the parent would still see an add and a remove, with any hierarchy listener or layout request that goes with them, and the cleanup code would exist only to undo something that need not have happened. Reordering has no such intermediate state.

The second weakness is in how bind reports a mismatch. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as FrameLayout frame. The type parameter is inferred from that local, so a view that exists under the right id but has another class passes through the lookup and fails at the assignment. The resulting ClassCastException speaks of two classes and says nothing about which id was involved, while an absent id gets a message that names it. With several required views in one layout, the id is what a reader of the stack trace needs.

The third is the root. The cast to CoordinatorLayout sits in the constructor call, after every lookup. If someone passes a container that wraps the real layout, all lookups succeed and the cast fails at the very end. If someone passes an unrelated view, the first lookup finds nothing and the error says the app bar is missing, which sends the reader to the wrong place: the layout may be perfectly fine, and it is the argument that is wrong.

So I check the root before anything else and keep the cast value in a local called root, which then serves the lookups and both constructor arguments. The exception for a wrong root is a ClassCastException, the type the late cast already produces. The one case where the type differs is a wrong root that also lacks a required id: today that is a NullPointerException about the id, and it becomes a ClassCastException about the root. That is a deliberate difference, because the root is the real fault there.

For the descendants I want one place that does lookup, absence check and type check together. The present blocks repeat the same steps with different names, and adding a type check to each would roughly double them. A private generic method, require, takes the root, the id and the expected class. It receives the result as a plain View, so no hidden cast happens before the check, then tests it with type.isInstance. An absent view still goes through missing, so that message and its NullPointerException stay as they are.

Take a concrete failure: a layout variant in which frameContainer is a LinearLayout, inflated with attachToParent true into a parent that has 0 children. Under the present lines the parent has 1 child when the exception arrives, and the exception mentions LinearLayout and FrameLayout but no id. Under the new lines the parent still has 0 children, and the message contains the resource name of ViewResIds.frameContainer, followed by android.widget.FrameLayout as the expected class and android.widget.LinearLayout as the one found.

Now take bind called with an empty android.widget.FrameLayout. Today the lookup for ViewResIds.appBar returns null and the caller reads "Missing required view with ID: " plus that id's resource name. With the new order the call ends before any lookup, with "Root must be a CoordinatorLayout but is android.widget.FrameLayout". If the same FrameLayout wraps a complete, correct tree, the exception type is the same as now, only raised before the nested binding has been built.

A few edges need care. Subclasses have to keep passing, both for the root and for the required views, and instanceof and isInstance accept them just as the casts do. The app bar is only needed as a View here, so it is looked up with View.class and its own binder stays responsible for what it requires. A null root still ends in a NullPointerException: it fails the instanceof test, and building the message calls getClass on it.

The comment in inflate also says that attaching happens only when the parent is non-null, yet the condition tests attachToParent alone. Passing true with a null parent throws today and will still throw, just after binding instead of before. I leave that behaviour alone, since it is a caller's mistake and not a layout mismatch, but the comment must stop promising otherwise. The file header and the comment on bind need to describe the new order and both kinds of failure too.

For callers with a sound layout nothing changes. The login activity inflates with just its LayoutInflater, passes getRoot() to setContentView and takes the toolbar from includedBar; it goes through the same lookups in the same sequence and gets the same objects. Since root is passed for both constructor parameters, getRoot() and coordinator remain one and the same object.

Tests should pin down the failure side above all. One should inflate a mismatching layout with attachToParent true and assert that the parent's child count is unchanged. One should bind a tree with a mistyped view and check for a ClassCastException whose message contains the id's resource name. One should pass a wrong root without any ids and expect the complaint about the root. Alongside them, a sound layout inflated with attachToParent true should end up in the parent exactly once, with getRoot() being that child, and a missing id should keep its present message.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the empty-state layout, whose root must be a CoordinatorLayout with five
  * required descendants: an included app bar, a frame container, a message text, a content layout
- * and a progress bar. inflate creates the tree and hands it to bind. bind resolves the five ids in
- * order, wraps the app-bar subtree in its own binding, and throws a NullPointerException naming
- * the first id it cannot find. The root is stored twice, once behind getRoot and once in the
- * public coordinator field.
+ * and a progress bar. inflate creates the tree, hands it to bind and attaches it only once bind has
+ * succeeded. bind checks the root type, resolves the five ids in order and wraps the app-bar
+ * subtree in its own binding. The first absent id throws a NullPointerException, the first view of
+ * a wrong type a ClassCastException, and both name the id. The root is stored twice, once behind
+ * getRoot and once in the public coordinator field.
  */
 package app.binding4;
 
@@ -57,61 +58,42 @@
     }
 
     /**
-     * Order decides only which error is reported: app bar first, then frame, message, content and
-     * progress. The first absent id ends the call.
+     * Order decides only which error is reported: root type first, then app bar, frame, message,
+     * content and progress. The first absent or mistyped view ends the call.
      */
     public static EmptyStateBinding bind(View view) {
 
-        int idBar = ViewResIds.appBar;
-        View barRaw = ViewBindings.findChildViewById(view, idBar);
-        if (barRaw == null) {
-            throw missing(view, idBar);
+        // Checked before any lookup, so a wrong root is not reported as a missing app bar.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException(
+                    "Root must be a CoordinatorLayout but is " + view.getClass().getName()
+            );
         }
+        CoordinatorLayout root = (CoordinatorLayout) view;
+
+        View barRaw = require(root, ViewResIds.appBar, View.class);
 
         // A failure inside the nested binder propagates before the remaining four ids are looked
         // up.
         AppBarToolbarSecondaryBinding barBinding =
                 AppBarToolbarSecondaryBinding.bind(barRaw);
 
-        int idFrame = ViewResIds.frameContainer;
-        FrameLayout frame =
-                ViewBindings.findChildViewById(view, idFrame);
-        if (frame == null) {
-            throw missing(view, idFrame);
-        }
+        FrameLayout frame = require(root, ViewResIds.frameContainer, FrameLayout.class);
+        TextView messageText = require(root, ViewResIds.messageText, TextView.class);
+        ConstraintLayout contentLayout =
+                require(root, ViewResIds.contentLayout, ConstraintLayout.class);
+        ProgressBar progressBar = require(root, ViewResIds.progressBar, ProgressBar.class);
 
-        int idMessage = ViewResIds.messageText;
-        TextView messageText =
-                ViewBindings.findChildViewById(view, idMessage);
-        if (messageText == null) {
-            throw missing(view, idMessage);
-        }
-
-        int idContent = ViewResIds.contentLayout;
-        ConstraintLayout contentLayout =
-                ViewBindings.findChildViewById(view, idContent);
-        if (contentLayout == null) {
-            throw missing(view, idContent);
-        }
-
-        int idProgress = ViewResIds.progressBar;
-        ProgressBar progressBar =
-                ViewBindings.findChildViewById(view, idProgress);
-        if (progressBar == null) {
-            throw missing(view, idProgress);
-        }
-
-        // The same cast root goes into both root and coordinator, so getRoot() and coordinator
-        // return one object. A root that is not a CoordinatorLayout throws ClassCastException
-        // here, after all the lookups have succeeded.
+        // The same root goes into both root and coordinator, so getRoot() and coordinator return
+        // one object.
         return new EmptyStateBinding(
-                (CoordinatorLayout) view,
+                root,
                 barBinding,
                 frame,
                 messageText,
                 contentLayout,
                 progressBar,
-                (CoordinatorLayout) view
+                root
         );
     }
 
@@ -127,19 +109,22 @@
             ViewGroup parent,
             boolean attachToParent) {
 
-        // Inflated detached even when attachToParent is true; the addView below does the
-        // attaching, and only when parent is non-null.
+        // Inflated detached even when attachToParent is true, so that bind can reject the tree
+        // before the parent is touched. The parent only supplies the layout params here.
         View v = inflater.inflate(
                 LayoutResIds.emptyState,
                 parent,
                 false
         );
 
+        EmptyStateBinding binding = bind(v);
+
+        // Reached only when bind has succeeded. attachToParent requires a non-null parent.
         if (attachToParent) {
             parent.addView(v);
         }
 
-        return bind(v);
+        return binding;
     }
 
     public CoordinatorLayout getRoot() {
@@ -147,7 +132,31 @@
     }
 
     /**
-     * Returns rather than throws, so each branch in bind is written as throw missing(...).
+     * Finds a required descendant and checks its type. The result is taken as a plain View first,
+     * so a mismatch is caught here, where the id is known, and not by an implicit cast.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw missing(root, id);
+        }
+        if (!type.isInstance(found)) {
+            throw mistyped(found, id, type);
+        }
+        return type.cast(found);
+    }
+
+    private static ClassCastException mistyped(View found, int id, Class<?> expected) {
+        return new ClassCastException(
+                "Wrong type for required view with ID: "
+                        + found.getResources().getResourceName(id)
+                        + ", expected " + expected.getName()
+                        + " but found " + found.getClass().getName()
+        );
+    }
+
+    /**
+     * Returns rather than throws, so the failing branch is written as throw missing(...).
      */
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException(
